Simplify the podcast episode screen, `ActivityRssView`. Its `play` and `pause` methods contain nearly the same player call, differing only in a flag and in what the list does when the player's own control is used. The list adapter is also cast again at each use, to `AdapterRssList` in some methods and to `BaseAdapter` in others, and the setup code spells out a qualified `this` where a plain one would do. The rule linking player and list should be stated once, and the adapter's type should be decided in one place. Behaviour must stay exactly as it is.

`ActivityRssView` keeps two things in step, the `HolderPlayer` behind `playerView` and the list adapter in `recyclerView`. The logic for this is small, but it is spread over two methods that are almost copies of each other. `play` calls `player.player(playerView, true, model)` with a callback that pauses the adapter, and `pause` calls `player.player(playerView, false, model)` with a callback that calls `play(model)` on the adapter. The callback always does the opposite of the state that was just requested, but a reader only discovers that by comparing the two bodies.

The adapter access has a similar problem. `play`, `pause` and `onPause` cast `recyclerView.adapter` to `AdapterRssList`, while `setAdapterItems` and `addAdapterItems` cast the same object to `BaseAdapter`. All five casts concern the single `AdapterRssListActivity` that `onCreateView` creates and assigns. Nothing in those methods says that the two cast types describe one object, and a change of adapter class would mean checking each cast separately.

For the player, I want one private function, `switchPlayer`, that takes the model and a Boolean `isPlay`. It passes `isPlay` to `player.player` and chooses the callback action from the same value: `pause()` on the adapter if it is true, `play(model)` if it is false. `play` and `pause` then become one-line calls, and the rule that the list does the opposite of the requested state sits in one `if`. I considered passing the callback in as a second lambda, but then each caller would still have to pair the right flag with the right action, and that pairing is exactly what should exist only once.

For the adapter, I add a private property, `adapterRss`, whose getter casts `recyclerView.adapter` to `AdapterRssListActivity`. That is the class constructed in `onCreateView`, and the existing casts can only succeed if it is both an `AdapterRssList` and a `BaseAdapter`. It therefore offers `play`, `pause`, `setItems` and `addItems` without any further cast. `AdapterRssList` might serve as the property type as well, but that would rely on it extending `BaseAdapter`, which is probably so but is not established by these methods.

The obvious alternative is a `lateinit` field next to `player`, assigned in `onCreateView`. I prefer the getter for two reasons. It leaves `recyclerView` as the only holder of the adapter, so there is no second reference to keep correct. It also keeps the early-call behaviour: if the view has no adapter yet, the cast of null to a non-null type fails as it does today, whereas a `lateinit` field would throw a different exception.

Take `play(model)` for some episode. At present it calls `player.player(playerView, true, model)`, and when the callback runs, the adapter gets `pause()`. With `switchPlayer(model, true)`, `isPlay` is true, so the player receives the same three arguments and the callback takes the first branch, which again is `pause()`. For `pause(model)`, the flag is false in both versions and the callback calls `play(model)` on the adapter with the same model. The adapter is still looked up when the callback runs and not when it is created, because the getter is evaluated inside the lambda.

The list methods behave the same way. With an empty list, `setAdapterItems` calls `setVisibilityNoFound(true)`, hands the empty list to `setItems` and then scrolls to position 0, and only the expression that reaches the adapter differs. `addAdapterItems` still passes its items straight to `addItems`. `onPause` still calls `super.onPause()` first and then pauses the adapter.

Two small things belong to the same cleanup. Once both list methods go through `adapterRss`, the `BaseAdapter` import has no purpose and should go. The setup code in `onCreateView` also writes `this@ActivityRssView` four times, in the layout manager, adapter, colour and player lines. None of these is inside a lambda or a nested class, so plain `this` is the same object, and the lines become easier to read. The comment about `player` being a `lateinit` field stays true, since `play` and `pause` still reach it through `switchPlayer`.

Nothing changes for the rest of the program. `play`, `pause`, `setAdapterItems` and `addAdapterItems` keep their signatures, and both new members are private. Elsewhere an intent is built from `ActivityRssView::class.java`, and a news test casts the followed screen to `ActivityRssView`. Both depend only on the class itself, which keeps its name.

The behaviour worth pinning down in a test is the pairing of flag and callback, because swapping the two branches would still compile. Such a test would call `play(model)`, trigger the player's own control and expect the list item to pause, then do the same after `pause(model)` and expect that model to resume. A further check that `setAdapterItems` followed by `addAdapterItems` fills the same list would cover the shared adapter access.

@@ -15,7 +15,6 @@
 import kotlinx.android.synthetic.main.fragmenty_news_rss_list.*
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.kotlin._base.BaseActivityKt
-import me.fenveto.core_selsatra.kotlin._base.BaseAdapter
 import me.fenveto.core_selsatra.kotlin.news.utils.HolderPlayer
 import me.fenveto.core_selsatra.kotlin.other.data.ModelPodcast
 
@@ -35,6 +34,13 @@
 
     private lateinit var player: HolderPlayer
 
+    /**
+     * The adapter that onCreateView gives to recyclerView. It is read from the view each time, so
+     * using it before onCreateView throws.
+     */
+    private val adapterRss: AdapterRssListActivity
+        get() = recyclerView.adapter as AdapterRssListActivity
+
     override fun onCreateView(savedInstanceState: Bundle?) {
 
         // The title comes from the presenter's podcast, so the presenter must exist before
@@ -43,27 +49,36 @@
         toolbar.setNavigationIcon(R.drawable.common_bar_arrow_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        recyclerView.layoutManager = LinearLayoutManager(this@ActivityRssView)
-        recyclerView.adapter = AdapterRssListActivity(R.layout.item_other_podcast_rss, this@ActivityRssView)
-        swipe.setColorSchemeColors(ContextCompat.getColor(this@ActivityRssView, R.color.colorAccent))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = AdapterRssListActivity(R.layout.item_other_podcast_rss, this)
+        swipe.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent))
         swipe.setOnRefreshListener { presenter.updateList() }
 
         // play, pause and onDestroy use this lateinit field, so calling them before onCreateView
         // throws.
-        player = HolderPlayer(this@ActivityRssView)
+        player = HolderPlayer(this)
     }
 
     override fun play(model: ModelPodcast) {
-        // The player's own control pauses the list item when used
-        player.player(playerView, true, model) {
-            (recyclerView.adapter as AdapterRssList).pause()
-        }
+        switchPlayer(model, true)
     }
 
     override fun pause(model: ModelPodcast) {
-        // The player's own control resumes the list item when used
-        player.player(playerView, false, model) {
-            (recyclerView.adapter as AdapterRssList).play(model)
+        switchPlayer(model, false)
+    }
+
+    /**
+     * Puts the player into the requested state for model. When the player's own control is used
+     * afterwards, the list item does the opposite of that state: it pauses after play and resumes
+     * after pause.
+     */
+    private fun switchPlayer(model: ModelPodcast, isPlay: Boolean) {
+        player.player(playerView, isPlay, model) {
+            if (isPlay) {
+                adapterRss.pause()
+            } else {
+                adapterRss.play(model)
+            }
         }
     }
 
@@ -73,7 +88,7 @@
 
     override fun setAdapterItems(items: List<Any>) {
         noFound.setVisibilityNoFound(items.isEmpty())
-        (recyclerView.adapter as BaseAdapter).setItems(items)
+        adapterRss.setItems(items)
         recyclerView.smoothScrollToPosition(0)
 
         // Replacing the items here also stops the refresh spinner.
@@ -81,12 +96,12 @@
     }
 
     override fun addAdapterItems(items: List<Any>) {
-        (recyclerView.adapter as BaseAdapter).addItems(items)
+        adapterRss.addItems(items)
     }
 
     override fun onPause() {
         super.onPause()
-        (recyclerView.adapter as AdapterRssList).pause()
+        adapterRss.pause()
     }
 
     override fun onDestroy() {
